Setting the binding's handler to null does not fully release the previous handler. The views lose their click and drawable listeners, but the cached wrappers still hold the old ActionHandler, so it stays reachable for as long as the binding lives. Clearing the handler should drop every reference to the old one, so that a screen being torn down is not kept alive.

When the handler bit 0x10 or the full-invalidation bit 0x40 is set, executeBindings enters the 0x50 block. With a non-null handler it reuses or creates the three wrappers (reloadClickListener, searchClickListener, clearCallback) and retargets each one through setValue(handler). With a null handler it does nothing there. The three locals stay null, and later in the same pass sendButton, titleText and the messageInput drawable callback get null. The wrapper fields are left alone, though, and each still stores the handler from the last pass that had a non-null one. So setHandler(null), which is the usual way to break the binding's link to its owner, leaves three live references behind.

I want the null case to release the handler as well. The wrappers already support it: setValue(null) stores null and returns null. I only need to call it on whichever wrappers exist when the handler is null. I keep the wrappers themselves rather than nulling the fields. Their comment says they are created once and reused, and keeping them means a later non-null handler retargets the same objects instead of allocating new ones. The locals stay null, so the listener removal later in the pass is unchanged.

Take an example. Handler A is set, a pass runs, and then setHandler(null) sets 0x10. Today, after that pass, sendButton and titleText have no listener and no drawable callback is installed, yet reloadClickListener.value, searchClickListener.value and clearCallback.value all still equal A. After the fix the same pass leaves all three values null and the views in the same state as before. If setHandler(B) follows, the 0x50 block finds the existing wrappers, setValue(B) returns each of them, and they are installed again pointing at B. That is exactly what happens today.

One edge case is a wrapper that was never created, because the handler was null from the first pass. Each field is checked before its call, so nothing is allocated just to be cleared. A click arriving after the pass cannot reach a wrapper whose value is null, because the same pass passes null to setOnClickListener on both buttons. The drawable callback is cleared through ViewUtils.setDrawableClickListeners with null. That helper probably drops the old callback as well, but I still have to check it, since clearCallback.invoke would now throw instead of calling a stale handler. The comment in ReloadClickListener.onClick says executeBindings only calls setValue with a non-null handler, and that is no longer true. I reword it so it says why value is still non-null whenever the wrapper is installed.

A test should bind a handler, run executePendingBindings, set the handler to null and run it again. Then it should assert that the wrapper values are null and that no listener remains on sendButton. A third step should set a new handler and check that the same wrapper instances are installed again and forward to it.

@@ -316,6 +316,19 @@
                     }
                     viewModelSearchClearAndroidxDatabindingViewDataBindingListenerLambdaHandler = viewModelSearchClearAndroidxDatabindingViewDataBindingListenerLambdaHandler.setValue(handler);
             }
+            else {
+                // A null handler also releases the previous one from any cached wrapper. The
+                // locals stay null, so the listeners are still removed below.
+                if ((reloadClickListener) != (null)) {
+                    reloadClickListener.setValue(null);
+                }
+                if ((searchClickListener) != (null)) {
+                    searchClickListener.setValue(null);
+                }
+                if ((clearCallback) != (null)) {
+                    clearCallback.setValue(null);
+                }
+            }
         }
         // Mask 0x6f: any LiveData bit, the view model bit or a full invalidation. Each inner block
         // re-reads one LiveData and re-registers it, so every observer follows the current view
@@ -461,8 +474,9 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
-            // value is non-null whenever this wrapper is installed, because executeBindings only
-            // calls setValue with a non-null handler.
+            // value is non-null whenever this wrapper is installed: executeBindings installs it
+            // only after setValue with a non-null handler, and resets it to null only in a pass
+            // that also removes it from the view.
             this.value.contactSupport(arg0); 
         }
     }
